The rating-colour lookup for the elo placeholder repeats the same return in five branches, differing only in the colour code. The last branch re-tests a condition that is always true by then. Simplify it to one return with the same band boundaries and output.

For the elo identifier, the handler reads the player's rating and walks an if/else-if chain. Each branch returns a colour code joined to Integer.toString(elo). Only the code changes between branches (&a, &f, &6, &5, &b), but the return expression is written five times, and two different spacing styles are mixed in. The final branch is guarded by elo > 1900. Every value that reaches it has already failed elo <= 1900, so that guard is always true. Because the chain ends in an else-if rather than an else, it still reads as if a value could fall out of the elo block and into the leaderboard code below. A reader has to check the bounds to see that this never happens.

I want the chain to decide only the colour code, kept in a local, and a single return to build the string. An int can be matched against a list of thresholds, but a table of bounds plus a loop would hide the bands, which the comment above currently describes clearly. A plain chain that sets a colour stays readable and matches that comment. The final branch becomes a bare else, so the compiler makes sure the colour is always set and the block always returns.

The bounds stay exactly as they are: <= 1200, <= 1500, <= 1700, <= 1900, and everything above. The comment about each band including its upper bound stays true without rewording. A rating of 1200 gives "&a1200" both before and after. A rating of 1901 currently reaches the elo > 1900 branch and returns "&b1901". Under the new code it reaches the else and returns the same "&b1901". Negative ratings keep their stored value and missing ratings read as 0 from the config; both still land in the first band, a missing one giving "&a0".

Nothing else in the method depends on these lines, and the leaderboard path is untouched. The plugin's test builds a string of band outputs from this placeholder. It should keep passing unchanged, and it is worth pinning each boundary pair: 1200/1201, 1500/1501, 1700/1701 and 1900/1901.

@@ -28,17 +28,19 @@
 		int elo = ourPlugin.getConfig().getInt("Players." + p.getUniqueId().toString() +".Elo" );
 		// Each band includes its upper bound: 1200 falls in the first band, 1201 to 1500 in the
 		// second, and anything above 1900 in the last.
-		if (elo <= 1200) { 
-   	    	return"&a"+Integer.toString(elo); 
-   	    } else if (elo <= 1500) {
-   	    	return"&f" + Integer.toString(elo); 
-   	    } else if (elo <= 1700) {
-   	    	return"&6" + Integer.toString(elo); 
-   	    } else if (elo <= 1900) {
-   	    	return"&5" + Integer.toString(elo); 
-   	    } else if (elo > 1900) {
-   	    	return"&b" + Integer.toString(elo); 
-   	    } 
+		String color;
+		if (elo <= 1200) {
+			color = "&a";
+		} else if (elo <= 1500) {
+			color = "&f";
+		} else if (elo <= 1700) {
+			color = "&6";
+		} else if (elo <= 1900) {
+			color = "&5";
+		} else {
+			color = "&b";
+		}
+		return color + Integer.toString(elo);
     }
 
 
